The saved user profile carries no record of when it was stored. Restoring it fills the user singleton the same way whether it was saved a minute or a year ago, and the caller cannot tell whether anything was restored at all. Let callers ask for the profile only if it was saved within a time they choose, and have every restore report whether a profile was loaded. A profile whose age is unknown or makes no sense counts as too old and stays stored. Existing calls must keep restoring regardless of age.

Both cacheUserBean methods turn the profile into Gson JSON and hand it to saveSpDataString under USER_INFO. Nothing about the moment of saving goes with it. On the way back, assignUserBean reads that string, parses it if it is not empty and passes the result to UserBean.init. So the age of the profile is lost at the moment it is written, and no check on the reading side alone can recover it. The time has to be recorded when the profile is saved.

The second gap is that assignUserBean returns void. With no stored string it leaves the singleton alone, and with a stored string it calls init, but the caller gets the same silence either way. A restore with an age limit is of little use without an answer, because the caller has to know whether to fetch the profile anew. So I want a boolean, and I want it from the plain restore too, since the limited one should build on it and not repeat the parsing.

For the time I use a separate key, USER_INFO_TIME, in the same preferences file. Wrapping the JSON in an outer object with a date field would change what is stored under USER_INFO, and profiles already on devices would no longer parse as they do now. A key beside it leaves the stored JSON as it is. It also falls under clearValue without further work, as the class comment says that method empties this class's file. The key stays private because callers only need the limit.

The two values belong together, so I write them through one editor and one commit in a small private helper, saveUserInfo. Calling a save helper twice would leave a gap in which the process could die with a new profile and an old time, or the reverse. The helper takes the finished JSON string rather than a bean, so each cacheUserBean keeps its own toJson call exactly as it is. The head icon still goes through SPUtils on its own line and does not take part in the age.

The limited restore is an overload of assignUserBean that takes a maximum age in milliseconds. It reads the saved time, works out the age, and delegates to the plain restore only when the age is acceptable. A limit built into the existing method would be wrong: RepeaterActivity calls assignUserBean with only a context and must keep getting the profile however old it is. As that call ignores the result, going from void to boolean does not disturb it. The callers of cacheUserBean, in PersonalDetailsActivity and FeraceService, keep their signatures and simply start recording a time.

Take a profile saved at 1,700,000,000,000 and restored at 1,700,000,090,000. Today assignUserBean loads it and says nothing, and there is no means of learning that it is 90 seconds old. With the new overload, a limit of 60,000 gives an age of 90,000, which is over the limit, so the singleton is left alone and the answer is false. A limit of 120,000 lets it through to init and gives true. An age exactly equal to the limit is still accepted.

Two ages need a decision. A profile saved before the time was recorded has no entry, so the read gives the default of 0. I reject that explicitly rather than rely on the subtraction giving a huge number, since a caller passing Long.MAX_VALUE would otherwise slip past. The other is a negative age, which appears when the device clock has been set back since the save. I treat it as too old as well, because the true age cannot be known. The elapsed time since boot would avoid clock changes but starts again at every reboot, so it does not suit a stored value.

There is also an odd stored value to consider. The cacheUserBean that takes only a context serialises whatever getUserDetailBean returns, and for a null bean Gson produces the text null, which is not empty. Today that text is parsed to a null bean and passed to init. I leave that call as it is, since what init does with null still has to be checked, but the result is true only when a bean was actually parsed. Reporting a restored profile there would be misleading.

The age means time since the last local save, not since the server last sent the profile. The screen that caches the singleton after a change therefore also renews the time. That is a sensible reading of a saved copy, but a caller choosing a limit should know it. Any code that writes USER_INFO directly through saveSpDataString would bypass the recorded time, as the constant is public; whether such a caller exists still has to be checked.

A test should save a profile and restore it with a generous limit, expecting true and a filled singleton. It should then write an older time and expect false with the singleton unchanged and the JSON still stored. Further cases are a profile without a time, a time in the future, and an empty file, all of which must give false from the limited restore. The plain restore must still load the first two and return true, and return false for the empty file. Both ways of caching should be shown to record the time.

@@ -3,6 +3,7 @@
  * open the file by name and write with commit. The user profile is kept as Gson JSON under
  * USER_INFO. cacheUserBean writes it, either from a given bean or from the UserBean singleton, and
  * assignUserBean reads it back into that singleton, so the two form a save-and-restore pair. The
+ * time of each save is kept beside the profile, so a restore can be limited to a recent one. The
  * head icon is written separately through SPUtils, and clearValue empties this class's file.
  */
 package com.lanvofen.android.ferace.utils;
@@ -20,6 +21,8 @@
 
     private final static String FILE_NAME = "user_temp_data";
     public final static String USER_INFO = "user_info";
+    // Wall-clock time in milliseconds at which USER_INFO was last cached.
+    private final static String USER_INFO_TIME = "user_info_time";
 
     public static void cacheUserBean(Context mContext, UserDetailBean userBean) {
 
@@ -29,7 +32,7 @@
         }
         // The bean is stored as one JSON string, which assignUserBean parses back into a
         // UserDetailBean.
-        UserTempData.saveSpDataString(mContext, USER_INFO, new Gson().toJson(userBean));
+        UserTempData.saveUserInfo(mContext, new Gson().toJson(userBean));
 //        保存头像信息
         SPUtils.setStringValue(mContext, "user_head_icon", userBean.photoId);
     }
@@ -40,24 +43,60 @@
 
             // Saves a snapshot of the singleton's current detail bean; a null context skips both
             // writes.
-            UserTempData.saveSpDataString(mContext, USER_INFO, new Gson().toJson(UserBean.getInstance().getUserDetailBean()));
+            UserTempData.saveUserInfo(mContext, new Gson().toJson(UserBean.getInstance().getUserDetailBean()));
 //        保存头像信息
             SPUtils.setStringValue(mContext, "user_head_icon", UserBean.getInstance().photoUrl);
         }
     }
 
 
-    public static void assignUserBean(Context mContext) {
+    private static void saveUserInfo(Context mContext, String userJson) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                FILE_NAME, 0);
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        // Both keys go into one commit, so the stored time always belongs to the stored profile.
+        preferencesEditor.putString(USER_INFO, userJson);
+        preferencesEditor.putLong(USER_INFO_TIME, System.currentTimeMillis());
+        preferencesEditor.commit();
+    }
+
+    public static boolean assignUserBean(Context mContext) {
 
         UserBean userBean = UserBean.getInstance();
 
         // The empty default means a missing key leaves the singleton untouched; otherwise the
-        // parsed bean is handed to UserBean.init.
+        // parsed bean is handed to UserBean.init. The result tells whether a profile was loaded.
         String userJson = UserTempData.readSpDataString(mContext, USER_INFO, "");
         if (!TextUtils.isEmpty(userJson)) {
             UserDetailBean userBean2 = new Gson().fromJson(userJson, UserDetailBean.class);
             userBean.init(userBean2);
+            // The JSON text null parses to no bean, which does not count as a loaded profile.
+            return userBean2 != null;
         }
+        return false;
+    }
+
+    public static boolean assignUserBean(Context mContext, long maxAgeMillis) {
+
+        // A profile saved without a time has no known age, so it counts as too old.
+        long savedTime = UserTempData.readSpDataLong(mContext, USER_INFO_TIME, 0);
+        if (savedTime <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back after the save, so it is not trusted.
+        long ageMillis = System.currentTimeMillis() - savedTime;
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return false;
+        }
+        return assignUserBean(mContext);
+    }
+
+    public static long readSpDataLong(Context mContext, String strKey,
+                                      long defaultLong) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                FILE_NAME, 0);
+        long longValue = sharedPreferences.getLong(strKey, defaultLong);
+        return longValue;
     }
 
     public static int readSpDataInt(Context mContext, String strKey,
